Callers who need exactly one file, such as an avatar or a single attachment, can only receive a list from the file selection page. They must set the limit and unwrap the list themselves. Offer a single-file selection that hands over one File, and treats having no usable file as a cancel.

Every openFileSelect overload reports its result through callback: (List<File>) -> Unit. The overload that takes a defaultType passes -1 for maxSize, so a caller who wants one file has to move to the overload with an explicit maxSize, pass 1, and then take the first element. The type gives no hint that the list may be empty, so a caller who writes files[0] is relying on something the signature does not promise.

I want a separate function, openSingleFileSelect, rather than another openFileSelect overload. An overload that differs only in taking (File) -> Unit instead of (List<File>) -> Unit would clash with the existing one on the JVM, because both lambdas erase to the same function type, and it would also make calls with an untyped lambda ambiguous. A distinct name leaves existing calls resolving as they do today. The function delegates to the overload with maxSize, so the Intent and the reading of the result stay in one place, as the header comment describes. That comment should also mention the new entry point.

With a result of [a.pdf], a caller of the list version receives a one-element list, while openSingleFileSelect calls callback with a.pdf itself. With an empty list, the list version still passes that empty list to callback. The single version has no File to give, so it invokes cancel if one was supplied and otherwise does nothing. A real cancel is forwarded unchanged through the same cancel parameter, which means the caller cannot tell the two cases apart. I accept that, since in both there is no file to work with.

I take the first element with firstOrNull instead of asserting that the size is 1. The selection page probably enforces maxSize, but that still has to be checked; if it returned more, the first file would win. A test with a fake IExecuteManager should pin down one file, an empty result with and without cancel, and a cancelled result, and should check that exactly one of the two lambdas runs when both are given.

@@ -3,6 +3,7 @@
  * objects. The three overloads chain together: the shortest one defaults the title type to COMMON,
  * and the middle one passes maxSize -1. Only the last overload builds the Intent, passing
  * defaultType and maxSize as extras, and reads the "data" string-list extra from the result.
+ * openSingleFileSelect goes through that last overload with maxSize 1 and reports one File.
  */
 package com.jalleto.android.gw.base.system
 
@@ -42,6 +43,26 @@
         cancel: (() -> Unit)? = null
     ) {
         openFileSelect(exe, defaultType, -1, callback, cancel)
+    }
+
+    /**
+     * 跳转到文件选择页面，只选择一个文件
+     * 没有可用的文件时，按取消处理
+     */
+    fun openSingleFileSelect(
+        exe: IExecuteManager,
+        defaultType: TitleType,
+        callback: (File) -> Unit,
+        cancel: (() -> Unit)? = null
+    ) {
+        openFileSelect(exe, defaultType, 1, { files ->
+            val file = files.firstOrNull()
+            if (file != null) {
+                callback(file)
+            } else {
+                cancel?.invoke()
+            }
+        }, cancel)
     }
 
     /**
